Redeeming a gift code reports its outcome to the wrong caller when two calls overlap. If a second call to exchange starts before the first has finished, the first caller's listener never hears anything. The second caller's listener receives both outcomes, including the products of a code it did not submit. A second call with an empty code or a null activity causes the same mix-up. Each call should report only to the listener and the activity it was given, whatever other calls do meanwhile. Result codes and calls that do not overlap should behave as they do today.

The class is a singleton, and exchange writes its arguments into two instance fields: mListener takes the listener and mActivity takes a weak reference to the activity. The outcome arrives later, through setResult, which reads both fields at that moment. Between the write and the read there is a whole server request, and nothing stops another exchange call from overwriting the fields in that time. The comment on mListener says as much: a request still running delivers to whichever listener was stored last.

For a gift code this matters more than a lost progress message would. onSuccess carries the list of GiftCodeInfo that the server granted. If that list reaches the wrong listener, one part of the app shows or processes products it did not ask for, while the part that did ask waits forever. PeldaDexPlatform goes through getInstance().exchange with its own context, code and listener, so every call made that way shares the same two fields.

Take two calls. The first passes listener A and a valid code, the second passes listener B and a code the server answers with state 3, and B's call starts while A's request is running. Under the present lines mListener is B by the time either result arrives. A's request finishes with code 1 and its product list, and setResult calls B.onSuccess with A's products. Then B's own request ends in B.onFailed(3). A gets no callback at all. With the listener bound to the call, the same sequence gives A.onSuccess with A's products and B.onFailed(3).

The second call does not even need to reach the network to do harm. The assignment to mListener comes before the check for a null activity, so a call with listener B and a null activity returns without a request but has already replaced A. When A's request completes, its result goes to B, although the comment on exchange promises that a null activity means no callback. An empty code behaves similarly: B correctly gets onFailed(2) at once, and later also gets whatever A's request produces. Once nothing is stored in the instance, B hears nothing in the first case and only its 2 in the second.

The cause is where the state lives, so I move it instead of guarding it. exchange keeps the weak reference in a final local, and the listener is already a final parameter, so the background Runnable can capture both. Every setResult call then passes them along explicitly. The two fields disappear, and with them any way for one call to reach into another. I prefer that to keeping the fields alongside the parameters, because a leftover field invites the next change to read it again.

The file suggests two other routes. One is to refuse a second exchange while the first is pending, but that needs a busy flag reset on every exit, and it would turn away calls that are accepted today. The other is to make the writes synchronized, which would not help: the fault is that a later call legitimately overwrites the value, not that two threads see a torn one. A small holder object for the pair would also work, but with only two values and one method consuming them, extra parameters are less to read.

The activity has to travel with the listener for the same reason. At present, if the second call comes from a different activity, the first result is posted through that second activity, or dropped if that one has been collected even though the first is still alive. Keeping the reference per call means a result is dropped only when its own activity is gone, which is the behaviour the comments describe.

I keep the reference weak. The listener is now held by the running request, and if it is an inner class of the activity it keeps that activity alive until the request ends. That is no worse than today, where the singleton holds the last listener strongly with no line here that clears it. After the change the listener can be released once the request and its UI callback are done.

In setResult I also read the reference only once. The present condition calls mActivity.get() to test for null and then calls it again to reach runOnUiThread, so a collection between the two would give a null pointer exception. Taking the value into a local closes that gap, and since the line has to change to use the parameter anyway, it belongs here. The null test on mListener inside the UI runnable goes away: exchange returns early for a null listener, and the value can no longer change afterwards.

Everything a lone caller sees stays put. The codes are the same: 2 for an empty code, a missing token, a null response, an empty product list or an exception, the server's own state when it is not 1, and 1 with the list for success. The callbacks still run through runOnUiThread. The signature of exchange does not change, so the platform class compiles and works as before. The difference someone could notice is that, when calls overlap, each listener gets the result of its own call and no longer receives results from other calls.

Several comments become false and have to move with the code. The file header says the listener and activity are stored in the shared singleton, the comment on sInstance says every caller shares those fields, the one on exchange says the listener is stored for a null activity, and the one on setResult says mListener is read when the runnable runs. I rewrite each to describe per-call delivery, and carry the reason for the weak reference to the local that now holds it.

A test should hold the first request open, start a second exchange with another listener, then release both and check that each listener gets exactly one callback with its own outcome. It should repeat this with the second call using an empty code, expecting only onFailed(2) on the second listener, and with a null activity, expecting silence there and the normal result on the first. A single call with a success response pins the unchanged path. The thread pool and the HTTP helper are reached statically, so the test probably needs some static stubbing.

@@ -1,7 +1,7 @@
 /*
  * Redeems a gift code with the server and reports the outcome to a listener on the UI thread.
- * exchange checks its input and stores the listener and a weak reference to the activity in the
- * shared singleton. It then posts a request on the SDK thread pool carrying the token, user, app,
+ * exchange checks its input and ties the listener and a weak reference to the activity to that
+ * one call. It then posts a request on the SDK thread pool carrying the token, user, app,
  * channel, APK signature and code. Every outcome goes through setResult, which switches to the
  * activity's UI thread. Server state 1 with a non-empty product list is success, any other server
  * state is passed through as the error code, and local failures use 2.
@@ -34,20 +34,10 @@
 public class GiftCodeUitl {
     private static final String TAG = "GiftCodeUitl";
     /**
-     * Created on the first getInstance call and reused afterwards, so every caller shares the
-     * listener and activity fields.
+     * Created on the first getInstance call and reused afterwards. It keeps nothing about a single
+     * exchange call, so calls that overlap cannot disturb each other.
      */
     private static GiftCodeUitl sInstance;
-    /**
-     * Held weakly so a pending request does not keep the activity alive; if it has been collected,
-     * setResult drops the result and no callback fires.
-     */
-    private WeakReference<Activity> mActivity;
-    /**
-     * Replaced on each exchange call, so a request still running delivers to whichever listener
-     * was stored last.
-     */
-    private PeldaDexGiftCodeListener mListener;
 
     private GiftCodeUitl() {
     }
@@ -61,9 +51,9 @@
     }
 
     /**
-     * Returns at once and reports later through the listener. With a null listener nothing
-     * happens; with a null activity the listener is stored but no request is made and no callback
-     * fires.
+     * Returns at once and reports later through the listener passed to this call, also when other
+     * calls are still running. With a null listener nothing happens; with a null activity no
+     * request is made and no callback fires.
      */
     public void exchange(Activity act, final String giftCode, final PeldaDexGiftCodeListener listener) {
         if (listener == null) {
@@ -71,17 +61,18 @@
             return;
         }
 
-        mListener = listener;
         if (act == null) {
             return;
         }
 
-        mActivity = new WeakReference<>(act);
+        // Held weakly so the reference itself does not keep the activity alive while the request
+        // is pending.
+        final WeakReference<Activity> activityRef = new WeakReference<>(act);
 
         // An empty or null code fails with 2 before any network work.
         if (TextUtils.isEmpty(giftCode)) {
             Log.i(TAG, "exchange, Activity is null");
-            setResult(2);
+            setResult(activityRef, listener, 2);
             return;
         }
 
@@ -92,7 +83,7 @@
                     XmToken xmToken = XmToken.getInstance();
                     if (xmToken == null) {
                         Log.i(TAG, "exchange, XmToken is null");
-                        setResult(2);
+                        setResult(activityRef, listener, 2);
                         return;
                     }
 
@@ -108,7 +99,7 @@
                     JSONObject resultObj = PeldaDexHttpUtils.sendV3Post(PathConstants.getInstance().getGiftCodeUrl(), paramMap);
 
                     if (resultObj == null) {
-                        setResult(2);
+                        setResult(activityRef, listener, 2);
                         Log.i(TAG, "exchange, result is null");
                         return;
                     }
@@ -117,7 +108,7 @@
                     // onFailed(0).
                     int state = resultObj.optInt("state");
                     if (state != 1) {
-                        setResult(state);
+                        setResult(activityRef, listener, state);
                         Log.i(TAG, "exchange, result is null");
                         return;
                     }
@@ -128,42 +119,42 @@
                     // A success state whose product list is missing or empty still counts as
                     // failure 2.
                     if (proList == null || proList.size() <= 0) {
-                        setResult(2);
+                        setResult(activityRef, listener, 2);
                         Log.i(TAG, "exchange, result proList is null");
                         return;
                     }
 
-                    setResult(1, proList);
+                    setResult(activityRef, listener, 1, proList);
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    setResult(2);
+                    setResult(activityRef, listener, 2);
                     Log.i(TAG, "exchange, request exception");
                 }
             }
         });
     }
 
-    private void setResult(int errcode) {
-        setResult(errcode, null);
+    private void setResult(WeakReference<Activity> activityRef, PeldaDexGiftCodeListener listener, int errcode) {
+        setResult(activityRef, listener, errcode, null);
     }
 
     /**
-     * Code 1 calls onSuccess with infos; any other code calls onFailed with it. mListener is read
-     * when the UI runnable runs, not when the request was sent.
+     * Code 1 calls onSuccess with infos; any other code calls onFailed with it. The activity and
+     * listener are those given to the exchange call that produced this result. If the activity has
+     * been collected, the result is dropped and no callback fires.
      */
-    private void setResult(final int errcode, final List<GiftCodeInfo> infos) {
-        if (mActivity != null && mActivity.get() != null) {
-            mActivity.get().runOnUiThread(new Runnable() {
+    private void setResult(WeakReference<Activity> activityRef, final PeldaDexGiftCodeListener listener,
+                           final int errcode, final List<GiftCodeInfo> infos) {
+        // Read once, as the activity could be collected between a check and a second get.
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener == null) {
-                        return;
-                    }
-
                     if (errcode == 1) {
-                        mListener.onSuccess(infos);
+                        listener.onSuccess(infos);
                     } else {
-                        mListener.onFailed(errcode);
+                        listener.onFailed(errcode);
                     }
                 }
             });
